The upload screen forgets everything when Android recreates it. The chosen pictures live only in the grid adapter, and the camera's target file lives only in a field. If the system kills or recreates the screen while the camera, picker or detail screen is in front, the user comes back to an empty grid. A photo that was just taken crashes the screen, because its path is gone. The chosen pictures and a pending camera shot should survive recreation, so the new photo lands after the pictures chosen before it.

This screen keeps all of its working state in memory. The pictures the user has chosen exist only inside the adapter's list, and the header comment says so: that list is the only store of chosen pictures. The URI handed to the camera through MediaStore.EXTRA_OUTPUT is kept in the plain field photoUri. Nothing writes either of them to the saved instance state, and initData ignores its savedInstanceState argument.

That is a problem here in particular, because the screen's main flow hands control to other activities and waits for a result. showPickDialog starts the camera under request 1000 or the picker under request 4000. A picture tap starts the detail screen under request 3000. While one of those is in front, Android may destroy this activity, either through a configuration change or because the camera app needs memory. When the result comes back, a fresh instance receives onActivityResult. In that instance pictureAdapter is a new, empty UploadPictureAdapter created in initStatusBar, and photoUri is null.

The camera branch then runs photoUri.getPath() unconditionally when requestCode is 1000 and resultCode is RESULT_OK, so it throws a NullPointerException. The photo the user just took is written to disk but never reaches the grid, and the screen crashes. Even without the camera, a recreation while the picker is open gives back only the new picks from StringHistory, appended to an empty list. The pictures chosen earlier are silently gone, and the user may not notice until after submitting a shorter batch.

Here is a concrete case. The grid holds two paths, /x/a.jpg and /x/b.jpg. The user taps add, then 拍照, and showPickDialog sets photoUri to a file:// URI for a timestamped .jpg in FileUtil.pictureDirectory(). The system recreates the activity while the camera is open. Today, onActivityResult(1000, RESULT_OK, data) reaches photoUri.getPath() with photoUri null and crashes, and the two earlier paths are lost anyway. With the fix, the grid is first restored to /x/a.jpg and /x/b.jpg, photoUri is restored to the camera target, and the new photo's path is appended as the third entry.

The fix is the standard platform hook pair. onSaveInstanceState stores photoUri as a Parcelable, since Uri is one. It also stores a copy of the adapter's list as a string array list. onRestoreInstanceState puts both back. I copy the list into a new ArrayList instead of casting the adapter's list. The bundle then holds a snapshot, and the saved state does not depend on the runtime type that getPictures happens to return. The submit and detail paths already cast that list, but that cast is unrelated to this fix.

I restore in onRestoreInstanceState rather than in initData, although initData already receives the bundle. The header comment says initListeners depends on initStatusBar running first, but nothing here tells me when initData runs relative to initStatusBar. If initData ran first, pictureAdapter would still be null there. onRestoreInstanceState has a guaranteed place in the lifecycle. It runs after onCreate has finished, so whichever order BaseActivity uses, initStatusBar has created the adapter. Android also delivers onRestoreInstanceState before it delivers the pending result to onActivityResult. That ordering is what makes the example work: the old list is back in place before the camera or picker result is appended to it.

In onRestoreInstanceState I clear the adapter's list before adding the saved one, then call notifyDataSetChanged, the same way the 3000 branch replaces the grid. On a fresh instance the list is empty, so the clear is only defensive. It also means restoring twice cannot duplicate entries. photoUri is only assigned when the bundle actually holds one, and the list is only replaced when the bundle holds one.

In onSaveInstanceState, photoUri is only written when it is non-null. When no camera shot is pending, nothing is stored for it and the restore leaves the field null, as it would be on a fresh start. The list is always written, even when empty. An empty saved list restores to an empty grid, which is correct.

The camera branch still needs to tolerate a missing photoUri. With the restore in place it should be present after recreation. But an activity can also receive a stale result for request 1000 after an earlier shot's result was already consumed, and then there is nothing to append. So the branch only reads the path when photoUri is non-null, and otherwise leaves the grid unchanged, the same way a cancelled camera already does. After appending, I set photoUri back to null. The URI has done its job, and keeping it would carry a used path into every later saved state, so a second stray 1000 result could append the same photo twice. A new shot still works, because showPickDialog assigns a fresh URI each time before starting the camera.

I also considered keeping the picture list outside the adapter, in the activity, and feeding it to the adapter. Every path here already reads and writes pictureAdapter.getPictures() directly: the picker count under "size", the detail screen extra, submit, and all three result branches. Moving the store would touch all of them for no gain. Saving and restoring that same list keeps the adapter as the single store the header describes.

The picker path does not need a change of its own. It reads its picks from the StringHistory singleton, not from the result Intent. If the process dies while the picker is open, the picker is probably recreated too and fills that singleton again before it returns 2001. That still has to be checked against the picker's own code. The important part on this side is that the earlier pictures are restored before those picks are appended. The detail path, 3000 with 3001, replaces the whole list with chooseImage. It works the same after recreation, because it discards the restored list anyway.

Nothing a caller sees changes. Starting the screen with a plain Intent still opens an empty grid, because a fresh launch has no saved state. The submit flow, the uploader listener, the toasts and the EventBus message are untouched. The bundle keys are private to this activity and only live in the system's saved state, so no server format or stored data depends on them. I also update the comments: the header and the photoUri field comment no longer imply that this state is only in memory, and the onActivityResult comment now mentions the restored list and the missing-URI case.

A test should pin down a few things. Recreate the activity with two pictures in the grid and check that both come back in the same order. Set photoUri through the camera choice, recreate, deliver a 1000 RESULT_OK result, and check that the grid holds three entries with the photo last and that nothing throws. Deliver a second 1000 RESULT_OK without a new shot and check that the grid stays at three. A fresh launch should still start with an empty grid.

@@ -5,7 +5,10 @@
  * screen (request 3000). onActivityResult writes each result into the adapter's list, which is the
  * only store of chosen pictures. Submit hands that list to uploader, whose onSuccess chains into
  * submitPictures. initListeners dereferences pictureAdapter and submitButton, which are only
- * assigned in initStatusBar, so initStatusBar has to run first.
+ * assigned in initStatusBar, so initStatusBar has to run first. Because the camera, the picker and
+ * the detail screen run in front of this one, the system may recreate it meanwhile; the chosen list
+ * and the pending camera URI are therefore written to the saved instance state and restored in
+ * onRestoreInstanceState, which runs before the pending result reaches onActivityResult.
  */
 package com.solrazo.meishupai.ui.my;
 
@@ -46,8 +49,17 @@
 public class UploadPicturesActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the pending camera URI and the chosen pictures, so both survive the
+     * activity being destroyed and recreated while the camera, picker or detail screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Holds the file URI the camera was told to write to; onActivityResult reads its path back for
-     * request 1000.
+     * request 1000 and then clears it. It is kept in the saved instance state, because the camera
+     * app often pushes this activity out of memory and a recreated activity would otherwise find it
+     * null.
      */
     private Uri photoUri;
     private UploadPictureAdapter pictureAdapter;
@@ -207,9 +219,47 @@
     }
 
     /**
+     * Keeps what only lives in memory: the URI the camera is writing to and the pictures already
+     * chosen. Without this a recreated activity comes back with an empty grid and request 1000
+     * finds no photoUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // A copy, so the bundle holds a snapshot rather than the adapter's live list.
+        outState.putStringArrayList(STATE_PICTURES,
+            new ArrayList<>(pictureAdapter.getPictures()));
+    }
+
+    /**
+     * Runs after onCreate, so pictureAdapter exists, and before a pending onActivityResult is
+     * delivered, so the restored list is in place before the camera photo or the picker's picks
+     * are appended to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictureAdapter.getPictures().clear();
+            pictureAdapter.getPictures().addAll(savedPictures);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only three request and result pairs are handled: 1000 with RESULT_OK appends the photo, 4000
      * with the custom 2001 appends the picker's picks, and 3000 with 3001 replaces the list. Any
-     * other pair, such as a cancelled camera, leaves the grid unchanged.
+     * other pair, such as a cancelled camera, leaves the grid unchanged. After a recreation the
+     * grid has already been restored, so appends land after the pictures chosen before; a 1000
+     * result with no photoUri to read leaves the grid unchanged as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,9 +267,14 @@
 //        相机拍照返回的url
         if (requestCode == 1000
             && resultCode == Activity.RESULT_OK) {
-            String imagePath = photoUri.getPath();
-            pictureAdapter.getPictures().add(imagePath);
-            pictureAdapter.notifyDataSetChanged();
+            // photoUri comes back from the saved state when the activity was recreated while the
+            // camera was open; it is cleared after use so a stray second result adds nothing.
+            if (photoUri != null) {
+                String imagePath = photoUri.getPath();
+                pictureAdapter.getPictures().add(imagePath);
+                pictureAdapter.notifyDataSetChanged();
+                photoUri = null;
+            }
         }
         // 相册返回的url
         if (requestCode == 4000
